The web reader tests cover each reader's end-of-book path only halfway. For the reader the host starts, the end screen's replay is checked, but not what happens when the end screen is left with BACK, and not whether a replayed book reaches the end screen again. For the home-tile reader, BACK is checked but the replay button is never pressed. Both readers share the same end screen, so both of its exits should be pinned down for both. The launch steps, now copied inline, should be shared so new cases stay short.

Two tests cover the two web readers today. The first starts XBookReadActivity with the catalogue book "b02", waits 5500 ms for the first-run guide to close, and checks the URL the WebView loads. It then drives the JavaScript bridge named "tv": loading complete, a needWXPay that answers false, and onReadComplete. After that it checks that PlayEndActivity is on top carrying "b02", presses the replay button, and expects the reader back on top with "javascript:dorvetra.api.replay()" as the last loaded URL. The second test turns Egret off, opens the first home tile to reach XWebView, and follows the bridge to the end screen. There it presses BACK and expects the reader to finish, then reopens the tile to check the pay path.

Both readers lead to the same end screen, and that screen has two exits: replay and BACK. The first test checks only replay, and only for XBookReadActivity. The second checks only BACK, and only for XWebView. So half the grid is untested. Nothing says whether BACK on the end screen also closes XBookReadActivity, or whether replay in XWebView sends the replay call into its page and keeps the reader open. The first test also stops right after the replay URL is loaded. It never shows that the replayed book can finish again and bring the end screen back. A reader that sent the replay call but left its bridge in a "done" state would pass.

I want to fill that grid with cases rather than only comments. The first test gets a short extension: after the replay URL check, a second onReadComplete and a 300 ms idle should again put PlayEndActivity on top with "b02". Today the test ends with the reader on top and the replay URL loaded. With the extension, the same run ends with the end screen on top again, holding the same book. That is the strongest cheap proof that replay restarts reading instead of only loading a JavaScript URL.

The next case is a new test for XBookReadActivity's BACK exit. It starts "b02", reaches the end screen through the bridge, presses BACK, and asserts that the reader is finishing. It uses the same wording as the XWebView test's comment. The last case is the mirror for XWebView: open the home tile, reach the end screen, click tv_replay_button, idle 300 ms. Then XWebView must be on top, must not be finishing, and must have "javascript:dorvetra.api.replay()" as its last loaded URL. I add assertFalse on isFinishing because a replay that closed the reader and happened to leave the old shadow's last URL in place would otherwise slip through.

Adding three more launches inline would copy the same blocks again. The host launch is Screens.launch of reader(book(orid)) followed by the 5500 ms idle and a top lookup. The tile launch sets Constant.isEgret to false, calls Screens.launcher, idles 4000 ms, presses DPAD_CENTER, and looks up the XWebView. I put each into a private helper that assigns the field s and returns the typed activity. That way the tests keep using s for keys, idles and top checks exactly as now. Both existing tests switch to the helpers. Their assertions stay as they are, and the helpers keep the same timings and keys, so nothing is loosened.

A third helper asserts the end screen for a book. It checks that the top is PlayEndActivity and that its "xbook" extra has the expected orid. The instanceof check carries s.top() and s.texts() as its message, the way the second test's reopen check already does, so a failure says what sits on top instead. The first test's two end-screen lines become one call. This is not looser: both the type check and the orid check remain. I use this helper only for XBookReadActivity. Neither test checks today that XWebView hands its book to the end screen, and I don't want to assume it, so the XWebView cases keep the plain instanceof check.

I leave the second test's later reopen as it is. It idles 1000 ms rather than 4000, because the launcher is already up, so the tile helper does not fit it. Running the full launcher again inside one test would also change what that test exercises.

The helpers declare throws Exception. book opens a URL and throws checked exceptions, so openReader needs the clause. For the tile helper it is harmless even if Screens.launcher throws nothing checked, and it saves me from depending on that signature.

Egret state needs care. The tile helper sets Constant.isEgret to false. The existing tearDown sets it back to true after every test, so the new XWebView test leaves nothing behind for the others, just as the current one does.

The BACK case relies on s.key acting synchronously enough that isFinishing can be read right after it. The XWebView test already does exactly that after BACK on the end screen, so the same pattern is reasonable here. The replay cases use the 300 ms idle the first test already uses between clicking tv_replay_button and checking the top.

There are edge cases I choose not to take on. I don't use another catalogue book for the new XBookReadActivity case. "b02" is known to be free, because needWXPay answers false for it. A different book might send the reader to a login or pay page before the bridge is ready, as other tests suggest for "b06". I also don't test needWXPay returning true for the host reader, because no book here is known to be paid.

The static book method keeps its name and signature, since another test builds its "xbook" extra with it. reader and web stay as they are. The new helpers are private, and no production class is touched. Pressing replay on the end screen must, for both readers, close that screen and load "javascript:dorvetra.api.replay()" into the live page. Pressing BACK must, for both, close the reader.

@@ -70,11 +70,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), XBookReadActivity.class).putExtra("xbook", book);
     }
 
+    /** Starts the reader on a book as the host does and waits out its first-run guide. */
+    private XBookReadActivity openReader(String orid) throws Exception {
+        s = Screens.launch(reader(book(orid)));
+        s.idle(5500); // the first-run guide closes itself
+        return s.top(XBookReadActivity.class);
+    }
+
+    /** Opens the first home tile, which is the web reader when the build is not Egret. */
+    private XWebView openFromTheHomeTile() throws Exception {
+        Constant.isEgret = false;
+        s = Screens.launcher();
+        s.idle(4000);
+        s.key("DPAD_CENTER");
+        return s.top(XWebView.class);
+    }
+
+    /** The play-end screen is on top and carries the book of the given catalogue id. */
+    private void assertEndScreenFor(String orid) {
+        assertTrue(s.top() + " " + s.texts(), s.top() instanceof PlayEndActivity);
+        assertEquals(orid, ((XBook) s.top().getIntent().getSerializableExtra("xbook")).orid);
+    }
+
     @Test
     public void xbookReadLoadsTheReaderPageAndItsBridgeReachesPlayEnd() throws Exception {
-        s = Screens.launch(reader(book("b02")));
-        s.idle(5500); // the first-run guide closes itself
-        XBookReadActivity page = s.top(XBookReadActivity.class);
+        XBookReadActivity page = openReader("b02");
         ShadowWebView web = web(page);
         assertEquals("http://xb-3sc.reader.example/ott/0.998/index.html?orid=b02&token=&model=tv&q=2", web.getLastLoadedUrl());
 
@@ -83,23 +103,35 @@
         assertFalse(tv.needWXPay()); // a free book
         tv.onReadComplete();
         s.idle(300);
-        assertTrue(s.top() instanceof PlayEndActivity);
-        assertEquals("b02", ((XBook) s.top().getIntent().getSerializableExtra("xbook")).orid);
+        assertEndScreenFor("b02");
 
         // the end screen's replay: it closes and the reader plays the book again
         s.top().findViewById(R.id.tv_replay_button).performClick();
         s.idle(300);
         assertTrue(s.top() instanceof XBookReadActivity);
         assertEquals("javascript:dorvetra.api.replay()", web.getLastLoadedUrl());
+
+        // the replayed book ends on the end screen again
+        tv.onReadComplete();
+        s.idle(300);
+        assertEndScreenFor("b02");
+    }
+
+    @Test
+    public void xbookReadClosesWhenItsEndScreenIsLeftWithBack() throws Exception {
+        XBookReadActivity page = openReader("b02");
+        XBookReadActivity tv = (XBookReadActivity) web(page).getJavascriptInterface("tv");
+        tv.OnLoadingComplete();
+        tv.onReadComplete();
+        s.idle(300);
+        assertEndScreenFor("b02");
+        s.key("BACK"); // leaving the end screen without replaying closes the reader too
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void xWebViewFromTheHomeTileLoadsTheBookUrlAndItsBridgeReachesPlayEndAndPay() throws Exception {
-        Constant.isEgret = false;
-        s = Screens.launcher();
-        s.idle(4000);
-        s.key("DPAD_CENTER");
-        XWebView page = s.top(XWebView.class);
+        XWebView page = openFromTheHomeTile();
         ShadowWebView web = web(page);
         String orgin = page.getIntent().getStringExtra("orgin"); // where the tile was
         assertTrue(orgin, orgin.startsWith("OTT://MainActivity/"));
@@ -127,4 +159,22 @@
         s.idle(300);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void xWebViewReplayFromTheEndScreenPlaysTheBookAgain() throws Exception {
+        XWebView page = openFromTheHomeTile();
+        ShadowWebView web = web(page);
+        XWebView tv = (XWebView) web.getJavascriptInterface("tv");
+        tv.OnLoadingComplete();
+        tv.onReadComplete();
+        s.idle(300);
+        assertTrue(s.top() instanceof PlayEndActivity);
+
+        // the end screen's replay: it closes and the reader plays the book again
+        s.top().findViewById(R.id.tv_replay_button).performClick();
+        s.idle(300);
+        assertTrue(s.top() instanceof XWebView);
+        assertFalse(page.isFinishing());
+        assertEquals("javascript:dorvetra.api.replay()", web.getLastLoadedUrl());
+    }
 }
